When memory is too tight for a page's bitmap in the format it was reset with, the surface ends up with no bitmap and no canvas, so the page cannot be drawn, even though a lighter pixel format of the same size might still fit. Let the owner of a surface choose, as an option, a second pixel format to try when the first cannot be allocated, and find out whether the current bitmap uses it. The choice should survive a reset. Surfaces that do not opt in must behave exactly as today.

Today getBitmap makes a single attempt. When the bitmap field is null it calls Bitmap.createBitmap with the stored width, height and config, and any Throwable is printed and swallowed. The field then stays null and null goes back to the caller. getCanvas depends on that result, so it returns null as well. Trying again on a later call is already built in, but every retry asks for exactly the same thing, so it succeeds only if memory has been freed in the meantime.

That matters because a page bitmap is large. The loading code resets its surfaces to the page rectangle in ARGB_8888, which costs four bytes per pixel. RGB_565 costs two. For a text page, slightly poorer colour is far better than no page at all, and half the memory is quite often the difference between an allocation that fits and one that does not. The surface knows the size, the config and the moment of failure, so it is the natural place to make a second attempt.

I want this to be opt-in. A lighter format is not a neutral substitute: RGB_565 has no alpha channel, so a fresh bitmap in it is opaque black where a fresh ARGB_8888 one is transparent. A caller that relies on transparency under its drawing would see a different picture. Falling back silently for everyone would therefore change results that nobody asked to change. With a fallback config that is null by default, a surface that never sets one makes the same single attempt, prints the same trace and returns the same null.

The choice belongs in a setter and not in another argument to reset. reset describes one page's size and format and is called each time a surface is prepared, while the fallback is a policy of whoever owns the surface. Keeping it in its own field that reset leaves alone means it is set once. Shrinking the bitmap would also save memory, but the canvas would then no longer match the width and height the surface was given, and drawing code would have to scale. Changing only the pixel format keeps every coordinate valid.

Take reset(1080, 1920, ARGB_8888) when there is room for about 5 MB. The first attempt needs 8,294,400 bytes and fails. Under the present lines getBitmap prints the error and returns null, and getCanvas returns null too. With RGB_565 as the fallback, the same failure is printed, a second attempt asks for 4,147,200 bytes and succeeds, and both methods return usable objects at 1080 by 1920. If the first attempt succeeds, the fallback is never consulted and the result is an ARGB_8888 bitmap, just as now.

The second attempt should run only when it can differ from the first. If the fallback equals the configured format, repeating the identical request straight away just prints the same error twice, so I skip it. A size that is invalid, such as a width of 0, fails in both formats; with a fallback set that means two traces and then null. I accept that, because the existing catch makes no distinction between kinds of Throwable and the outcome for the caller is unchanged.

Callers also need to know which format they got, for instance to plan a sharper redraw later. I keep a flag that becomes true only when the fallback attempt produces a bitmap, and reset clears it together with the bitmap reference. If both attempts fail the flag stays false, and the next call starts again with the configured format, so a surface recovers full quality if memory has returned. Once a fallback bitmap exists it is kept until reset; swapping it out underneath a canvas that already wraps it would lose whatever has been drawn.

Setting the fallback while a bitmap exists should not disturb that bitmap; it applies to the next allocation. If an earlier attempt failed, the field is still null and the very next getBitmap uses the new choice. The setter and the query are synchronized like getBitmap, so neither can interleave with an allocation in progress. reset is not synchronized today and I leave it that way, since its ordering against drawing is probably handled by the callers.

Moving the try and catch into a small private helper lets both attempts share the same error handling. Several comments need to follow: the description of reset says the next allocation uses the new config, and the getCanvas comment speaks of one failed allocation. The view code already treats a null bitmap as a page it cannot use, and that check stays right. One thing worth checking is that the scan animation, which takes the bitmaps of two surfaces, copes with them having different formats; if it only draws them to a canvas, it probably does.

A test should pin the default first: with no fallback set, a failing allocation gives a null bitmap, a null canvas and a false flag. With a fallback set and only the first format failing, it should check the size, the fallback format and a true flag. Then a reset followed by a successful first attempt should give the configured format and a false flag, and another failure after that should show that the fallback choice survived the reset.

@@ -3,7 +3,8 @@
  * and visible text ranges. While a ReaderPage is bound through setLayout, getContentRange and
  * getVisibleRange read the page's ranges and getLength reads its page index. Without a bound page,
  * the surface's own copies are used and the length is endOffset - startOffset. reset changes the
- * size and config, and the next getBitmap allocates a bitmap at the new values.
+ * size and config, and the next getBitmap allocates a bitmap at the new values. If that fails and
+ * a fallback config has been set, a bitmap of the same size is allocated in the fallback config.
  */
 package com.tencent.mttreader;
 
@@ -25,6 +26,11 @@
 	
 	private Bitmap bitmap = null;
 	private Canvas canvas = null;
+	
+	// 首选格式分配失败时改用的格式，null 表示不启用
+	private Bitmap.Config fallbackConfig = null;
+	// 当前 bitmap 是否使用了 fallbackConfig
+	private boolean fallbackUsed = false;
 		
 	// 未绑定版面时用于计算内容长度
 	private int startOffset;
@@ -47,7 +53,8 @@
 	
 	/**
 	 * Drops the bitmap and canvas references and clears dirty, so the next getBitmap or getCanvas
-	 * allocates at the new width, height and config.
+	 * allocates at the new width, height and config. The fallback config is kept and still applies
+	 * if that allocation fails.
 	 */
 	public void reset(int width, int height, Bitmap.Config config) {
 		this.bitmap = null;
@@ -56,6 +63,17 @@
 		this.height = height;
 		this.config = config;
 		this.dirty = false;
+		this.fallbackUsed = false;
+	}
+	
+	/**
+	 * Sets the config to try when a bitmap cannot be allocated in the one given to reset. Null,
+	 * the default, turns this off. A bitmap that already exists is not touched; the setting applies
+	 * to the next allocation. A config without alpha, such as RGB_565, starts out opaque black
+	 * instead of transparent.
+	 */
+	public synchronized void setFallbackConfig(Bitmap.Config fallbackConfig) {
+		this.fallbackConfig = fallbackConfig;
 	}
 	
 	public void extendVisibleRange(TextPosition visibleRange) {
@@ -91,8 +109,9 @@
 	}
 	
 	/**
-	 * The canvas wraps the current bitmap. If allocation failed, getBitmap returns null, so this
-	 * returns null and tries again on the next call.
+	 * The canvas wraps the current bitmap, which may be in the fallback config. If no bitmap could
+	 * be allocated at all, getBitmap returns null, so this returns null and tries again on the next
+	 * call.
 	 */
 	public Canvas getCanvas() {
 		if (canvas == null && getBitmap() != null) {
@@ -122,19 +141,41 @@
 	}
 	
 	/**
-	 * Synchronized so two threads cannot both allocate. Any Throwable from allocation, such as
-	 * OutOfMemoryError, is printed and swallowed, which leaves bitmap null; a later call then
-	 * tries again.
+	 * Synchronized so two threads cannot both allocate. If the config given to reset cannot be
+	 * allocated and a different fallback config is set, that one is tried at the same size. When
+	 * nothing can be allocated, bitmap stays null; a later call then tries again, starting with
+	 * the config given to reset.
 	 */
 	public synchronized Bitmap getBitmap() {
 		if (bitmap == null) {
-			try {
-				bitmap = Bitmap.createBitmap(width, height, config);
-			} catch (Throwable e) {
-				e.printStackTrace();
+			bitmap = allocate(config);
+			if (bitmap == null && fallbackConfig != null && fallbackConfig != config) {
+				bitmap = allocate(fallbackConfig);
+				fallbackUsed = bitmap != null;
 			}
 		}
 		return bitmap;
+	}
+	
+	/**
+	 * Any Throwable from allocation, such as OutOfMemoryError, is printed and swallowed, and null
+	 * is returned.
+	 */
+	private Bitmap allocate(Bitmap.Config format) {
+		try {
+			return Bitmap.createBitmap(width, height, format);
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the current bitmap had to be allocated in the fallback config. False when there is
+	 * no bitmap yet. Does not allocate.
+	 */
+	public synchronized boolean isFallbackUsed() {
+		return fallbackUsed;
 	}
 
 	/**
